The chat list always ends with the search panel. Whoever builds the list content has no say in this, so a screen that offers search somewhere else, or has little room, still gets the panel as its last item.

Please let the code that builds the content choose to leave the search panel out. With it left out, the other sections should appear exactly as they do now, in the same order, and nothing should be set up for the panel. Existing callers must keep compiling unchanged and must still get the panel.

The method c builds the list content by creating section objects and handing each one to e_2.j on the scope. The last of them is a SearchPanel, stored in contextDetail, and nothing stands between the start of that block and its registration. Whatever the object was constructed with, each call to c ends by registering the panel and then returning a0_2.a. The comment above c says the same thing: each call builds six new section objects.

So the need comes from a missing input, not from a wrong calculation. The constructor accepts state holders, callbacks and texts for the sections, but none of its parameters says whether a section is wanted. A screen that wants the conversation without the panel has no way to express that. Passing empty holders would at best give a panel with nothing useful in it, and it would still be registered as an item.

I want the choice to be a plain boolean, showSearchPanel, fixed at construction and kept in a final field. This matches how the class already treats its inputs: everything arrives through the constructor, and c only reads fields. The parameter list already has one boolean, isEditable, so a second one does not introduce a new kind of argument.

An e1_2 holder would be the other obvious candidate, since so many inputs have that type, and it might let the panel come and go while the list is on screen. I decide against it because c only passes holders on and never looks inside one. Reading a holder here would be a new responsibility for this class. With a boolean, a caller that wants to switch the panel builds new content with the other value, which is probably what happens anyway when any other plain input changes.

I also consider a general set of hidden sections. It would need a name for every section and a check around each registration, and it would permit combinations nobody has asked for, such as a chat list without its main interaction part. The search panel is the section that most plausibly has a substitute elsewhere on a screen. One flag covers that case and keeps the rest of c unconditional.

Compatibility matters most for the constructor. It takes 39 positional arguments, and any caller that passes them today has to keep compiling and keep its panel. I therefore keep a public constructor with exactly those parameters in the same order and let it delegate to the wider one with true as the final argument. The wider constructor has one more parameter, so the two differ in arity and a call can never be ambiguous between them.

The risk in that delegation is argument order. Most of the parameters are e1_2, so two swapped neighbours would compile and quietly feed the wrong holder to a section. I write the arguments to this(...) in declaration order, five to a row, so they can be checked against the parameter list directly above. The new flag goes last, after onRetry, which leaves every existing position untouched.

In c, I put the condition around the whole panel block and not only around the e_2.j call. If I guarded only the registration, a hidden panel would still cost a SearchPanel construction and the three de.Adapt calls that wrap onSelect, onDismiss and onRetry, all for an object that is thrown away. With the guard outside, none of that runs when the panel is unwanted, which is what the request means by setting nothing up.

An early return before the panel would be shorter, and since the panel comes last it would behave the same today. I prefer the if block because it ties the condition to the one section it concerns. If somebody later appends a further section, an early return would silently drop that one too. The block also keeps a single return at the end of the method, so a0_2.a is still the result on both paths.

Take content built with the existing 39 arguments. Under the present lines, c registers six sections, the final one wrapped in an f_2 with the constant -1773155031, and returns a0_2.a. Under the new lines the short constructor sets showSearchPanel to true, the condition holds, and the same SearchPanel with the same 27 arguments is registered with the same constant. That caller sees no difference.

Now take the same 39 values plus false. There is no present equivalent, because no constructor accepts the extra argument, and the nearest present call always yields six registrations. Under the new lines c makes five, the last being the chatInteraction section with 98706698, then skips the block and returns a0_2.a. Because the panel is the final item, leaving it out does not shift the position of any item before it.

One edge is that some inputs lose their purpose when the panel is off. The callbacks onSelect, onDismiss and onRetry are adapted only for the panel, yet the wider constructor still requires them. I accept that. Making them optional would mean yet another constructor shape, and the values do no harm while stored, since the class keeps its arguments without checking them. The comment on the fields should say that some of them go unread in this case.

Several comments would otherwise become false. The header and the note on the class both promise six sections, the field comment says each of the 39 fields is read in c, and the constructor comment says that whatever is passed is handed to the sections. That last one does not fit a flag that c consumes itself. The remarks above c and above its return also count six. I correct each of these along with the behaviour, because in a class this dense with positional arguments the comments are what a maintainer leans on.

A test should construct content through both constructors and count the registrations on a recording scope, if e_2 can be substituted in the test setup, which still has to be checked. It should pin six registrations for the 39-argument form and for an explicit true, and five for false, with the first five in the same order each time. A check that every field holds the same object after going through the short constructor, using distinct holders, would catch a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat list's content: c takes a scope object, passes it to l_2.i, then registers six
- * section objects on it through e_2.j, in a fixed order. Every input arrives once through the
- * constructor and is kept in a final field. Each call to c reads those fields again and spreads
- * them across the six section constructors. Many holders go to more than one section. For example,
+ * Builds the chat list's content: c takes a scope object, passes it to l_2.i, then registers its
+ * section objects on it through e_2.j, in a fixed order: five always, and the search panel as the
+ * sixth unless showSearchPanel is false. Every input arrives once through the constructor and is
+ * kept in a final field. Each call to c reads those fields again and spreads them across the
+ * section constructors. Many holders go to more than one section. For example,
  * errorState, itemsState, countState, scrollState and refreshState reach sections 2, 5 and 6, so
  * those sections hold references to the same objects rather than copies.
  */
@@ -23,12 +24,13 @@
 
 import java.util.List;
 
-// Content of the chat LazyColumn: adds six item sections,
+// Content of the chat LazyColumn: adds five item sections and an optional search panel,
 // each one a separate composable lambda passed to item().
 public final class LazyColumnContent implements k_2 {
 
     /**
-     * Each of the 39 fields is read by at least one section in c. headerState, listState and
+     * Each of the 39 section inputs is read by at least one section in c, though those that go
+     * only to section 6 stay unread when showSearchPanel is false. headerState, listState and
      * filterState go to section 1 and again to section 6.
      */
     public final e1_2 headerState;
@@ -86,10 +88,14 @@
     public final a_2 onDismiss;
     public final GenerationParams focusState;
     public final k_2 onRetry;
-
-    /**
-     * Stores each argument in the field of the same name with no null or consistency checks, so
-     * whatever is passed here is exactly what c later hands to the sections.
+    /**
+     * Whether c adds section 6, the search panel. It is read by c itself and goes to no section.
+     */
+    public final boolean showSearchPanel;
+
+    /**
+     * Builds content that includes the search panel. The arguments are passed on in the same
+     * order, so keep both parameter lists in step.
      */
     public LazyColumnContent(
             e1_2 headerState,
@@ -132,6 +138,65 @@
             GenerationParams focusState,
             k_2 onRetry
     ) {
+        this(
+                headerState, listState, filterState, sortState, paginationState,
+                filterChipState, errorState, itemsState, countState, scrollState,
+                refreshState, dataSource, screenTitle, entries, selection,
+                dialogState, menuState, footerText, isEditable, toolbarState,
+                tabState, badgeState, actionState, bannerState, stateHolder,
+                cursorState, progressState, sizeState, paddingState, colorState,
+                iconState, onItemClick, hintState, labelState, trailingState,
+                onSelect, onDismiss, focusState, onRetry, true
+        );
+    }
+
+    /**
+     * Stores each argument in the field of the same name with no null or consistency checks, so
+     * whatever is passed here is exactly what c later works with. showSearchPanel decides whether
+     * c adds the search panel; all other arguments are inputs for the sections.
+     */
+    public LazyColumnContent(
+            e1_2 headerState,
+            e1_2 listState,
+            e1_2 filterState,
+            e1_2 sortState,
+            e1_2 paginationState,
+            e1_2 filterChipState,
+            e1_2 errorState,
+            e1_2 itemsState,
+            e1_2 countState,
+            e1_2 scrollState,
+            e1_2 refreshState,
+            AssistantUiItem dataSource,
+            String screenTitle,
+            List entries,
+            e1_2 selection,
+            e1_2 dialogState,
+            e1_2 menuState,
+            String footerText,
+            boolean isEditable,
+            e1_2 toolbarState,
+            e1_2 tabState,
+            e1_2 badgeState,
+            e1_2 actionState,
+            e1_2 bannerState,
+            GenerationParams stateHolder,
+            e1_2 cursorState,
+            e1_2 progressState,
+            e1_2 sizeState,
+            e1_2 paddingState,
+            e1_2 colorState,
+            e1_2 iconState,
+            ClickHandler onItemClick,
+            e1_2 hintState,
+            e1_2 labelState,
+            e1_2 trailingState,
+            k_2 onSelect,
+            a_2 onDismiss,
+            GenerationParams focusState,
+            k_2 onRetry,
+            boolean showSearchPanel
+    ) {
         this.headerState = headerState;
         this.listState = listState;
         this.filterState = filterState;
@@ -171,11 +236,13 @@
         this.onDismiss = onDismiss;
         this.focusState = focusState;
         this.onRetry = onRetry;
+        this.showSearchPanel = showSearchPanel;
     }
 
     /**
-     * Overrides k_2's method c. Each call builds six new section objects from the current field
-     * values instead of reusing any from an earlier call.
+     * Overrides k_2's method c. Each call builds new section objects from the current field
+     * values instead of reusing any from an earlier call: six of them, or five when
+     * showSearchPanel is false.
      */
     @Override
     public final Object c(Object rawScope) {
@@ -243,26 +310,28 @@
         );
 
         // Item 6
-        SearchPanel contextDetail = new SearchPanel(
-                this.dataSource, this.filterState, this.trailingState,
-                de.Adapt.unary(this.onSelect), de.Adapt.valueSupplier(this.onDismiss), this.errorState,
-                this.focusState, this.itemsState, this.refreshState,
-                this.countState, this.cursorState, this.scrollState,
-                this.progressState, this.sizeState, this.paddingState,
-                this.colorState, this.stateHolder, this.listState,
-                this.headerState, this.sortState, this.dialogState,
-                this.menuState, this.badgeState, this.toolbarState,
-                this.actionState, this.bannerState, de.Adapt.unary(this.onRetry)
-        );
-        // SearchPanel gets 27 positional arguments, most of type e1_2, so swapping two
-        // neighbouring holders still compiles. It receives the results of de.Adapt.unary for
-        // onSelect and onRetry, and of de.Adapt.valueSupplier for onDismiss, not the k_2 and a_2
-        // fields themselves.
-        e_2.j(lazyListScope, null,
-                new f_2(contextDetail, true, -1773155031), 3
-        );
-
-        // Every call returns a0_2.a, whatever the six registrations above did.
+        if (this.showSearchPanel) {
+            SearchPanel contextDetail = new SearchPanel(
+                    this.dataSource, this.filterState, this.trailingState,
+                    de.Adapt.unary(this.onSelect), de.Adapt.valueSupplier(this.onDismiss), this.errorState,
+                    this.focusState, this.itemsState, this.refreshState,
+                    this.countState, this.cursorState, this.scrollState,
+                    this.progressState, this.sizeState, this.paddingState,
+                    this.colorState, this.stateHolder, this.listState,
+                    this.headerState, this.sortState, this.dialogState,
+                    this.menuState, this.badgeState, this.toolbarState,
+                    this.actionState, this.bannerState, de.Adapt.unary(this.onRetry)
+            );
+            // SearchPanel gets 27 positional arguments, most of type e1_2, so swapping two
+            // neighbouring holders still compiles. It receives the results of de.Adapt.unary for
+            // onSelect and onRetry, and of de.Adapt.valueSupplier for onDismiss, not the k_2 and
+            // a_2 fields themselves.
+            e_2.j(lazyListScope, null,
+                    new f_2(contextDetail, true, -1773155031), 3
+            );
+        }
+
+        // Every call returns a0_2.a, with or without the search panel.
         return a0_2.a;
     }
 }
